When a function block file has been given a title, for example for an alarm, an element or a binary object, its node shows only that title. Nothing on the node then tells the user which .rbfb file lies behind it. The title hides the file name, so two nodes with similar titles cannot be told apart without opening them.

The node's tooltip should name the file. With a title set, it should show the title followed by the file name in parentheses. Without a title, it should show the file name. The tooltip should follow later title changes.

In this data object, getName prefers the title over the primary file's base name. The node created in createNodeDelegate is an anonymous DataNode whose getDisplayName returns getName(). setTitle changes the field, fires PROP_NAME on the data object, and pushes the title into the node's display name when the node already exists. That is the intent: a block generated for an alarm or a multistate object reads as a human title. What the node loses is any trace of the file name. Nothing in this class sets or overrides a short description, so the tooltip is whatever DataNode supplies by default, and that does not combine the title with the file.

The tooltip is the obvious place for this. The display name has to stay as it is, because the top component and the open support take getName() for window titles and expect the bare title. Putting the file name into the display name would change those texts too.

I turn the anonymous DataNode into a private inner class. It overrides getDisplayName exactly as before and also overrides getShortDescription. The tooltip is built from the outer object's primary file name with extension and its raw title field. With no title, the tooltip is the file name alone. With a title, it is the title, a space, and the file name in parentheses. The field dataNode takes the new type. That is safe because the field is private and is only assigned in createNodeDelegate and used in setTitle.

Inside the inner class I qualify every reference to the outer object with FunctionBlockDataObject.this. Node has its own getName and getLookup. An unqualified getLookup() in the super constructor call would resolve to the node's own method, and calling that is not allowed before the supertype constructor runs. The qualified outer reference is allowed there and passes the same lookup the anonymous class passed. The getDisplayName body stays the same unqualified getName() call as before, so the display name resolves exactly as it does today.

Because the description is computed on demand rather than stored, nobody is told when it changes. Node offers the protected fireShortDescriptionChange, so the inner class gets a small package-level method that fires it with an old value and the freshly computed new one. setTitle records the node's short description before it changes the field, then calls that method after setDisplayName, still only when the node exists. Before createNodeDelegate has run there is no node and nothing to notify. The first tooltip is computed from the title current at that moment. I update the comment above setTitle to say that the node's tooltip is refreshed along with its display name. I also reword the field comment and the createNodeDelegate comment to describe the named class.

Take a file Alarm_3.rbfb. With no title set, today's tooltip is the DataNode default. Afterwards it is "Alarm_3.rbfb". After setTitle("Overheat"), the display name stays "Overheat" as now, and the tooltip becomes "Overheat (Alarm_3.rbfb)". A short-description change fires from "Alarm_3.rbfb" to that new text. If setTitle(null) later clears the title, the tooltip returns to "Alarm_3.rbfb". The PROP_NAME event and the setDisplayName(null) call behave exactly as they do now.

One edge case is a rename through RenameAction. The tooltip reads the file name on every call, so it is correct whenever it is asked for. A listener would only get a short-description event for a rename if DataNode fires one on its own, which probably needs checking. Title changes, which are what generated blocks go through, are covered here. Nothing else on the data object changes: getName, getTitle, the cookie set, the lookup scheme and the custom-folder helpers stay as they are. The FBUtils calls to setTitle and the top component's uses of getName and getTitle compile and behave unchanged.

A test should create the node delegate for a block file and check the tooltip without a title. It should then set a title and check both the combined tooltip and that a short-description property event arrives with the old and new texts. Clearing the title should bring back the bare file name. The display name should equal the title throughout.

@@ -66,9 +66,9 @@
     private String title;
     /**
      * dataNode created by {@link #createNodeDelegate()}; its display name
-     * follows the title.
+     * follows the title and its tooltip names the file behind that title.
      */
-    private DataNode dataNode;
+    private FunctionBlockNode dataNode;
 
     public FunctionBlockDataObject(FileObject pf,
                                    MultiFileLoader loader) throws DataObjectExistsException, IOException {
@@ -80,14 +80,9 @@
 
     @Override
     protected Node createNodeDelegate() {
-        // The anonymous subclass makes the node's display name come from getName(), which prefers
-        // the title over the file name.
-        dataNode = new DataNode(this, Children.LEAF, getLookup()) {
-            @Override
-            public String getDisplayName() {
-                return getName();
-            }
-        };
+        // FunctionBlockNode makes the node's display name come from getName(), which prefers
+        // the title over the file name, and shows the file name in its tooltip.
+        dataNode = new FunctionBlockNode();
         return dataNode;
     }
 
@@ -189,13 +184,16 @@
     }
 
     // PROP_NAME is fired with the previous getName(), which is the file name when no title had
-    // been set; the node is updated only once createNodeDelegate has run.
+    // been set; the node's display name and tooltip are updated only once createNodeDelegate has
+    // run.
     public void setTitle(String title) {
         String oldName = getName();
+        String oldDescription = this.dataNode == null ? null : this.dataNode.getShortDescription();
         this.title = title;
         this.firePropertyChange(PROP_NAME, oldName, title);
         if (this.dataNode != null) {
             this.dataNode.setDisplayName(title);
+            this.dataNode.shortDescriptionChanged(oldDescription);
         }
     }
 
@@ -204,4 +202,31 @@
         return this.title;
     }
 
+    /**
+     * Node of this data object. The display name follows the title; the tooltip is the file name
+     * when no title is set, otherwise the title followed by the file name in parentheses.
+     */
+    private final class FunctionBlockNode extends DataNode {
+
+        FunctionBlockNode() {
+            super(FunctionBlockDataObject.this, Children.LEAF, FunctionBlockDataObject.this.getLookup());
+        }
+
+        @Override
+        public String getDisplayName() {
+            return getName();
+        }
+
+        @Override
+        public String getShortDescription() {
+            String fileName = FunctionBlockDataObject.this.getPrimaryFile().getNameExt();
+            String currentTitle = FunctionBlockDataObject.this.title;
+            return currentTitle == null ? fileName : currentTitle + " (" + fileName + ")";
+        }
+
+        void shortDescriptionChanged(String oldDescription) {
+            fireShortDescriptionChange(oldDescription, getShortDescription());
+        }
+    }
+
 }
